When the transactions screen opens on an offline device, loadUrlInfo reports the missing connection and publishes the URL once, then does nothing more. If the network returns a few seconds later, nobody is told, and the screen stays in its offline state until something calls loadUrlInfo again.

A load that starts offline should recover by itself. Once the device is connected, observers should receive the new connectivity and then the URL with fresh headers. A repeated loadUrlInfo call should replace the earlier load, and nothing should keep running after the view model is cleared. Loads that start online should publish what they do today.

Today loadUrlInfo takes a single sample of the network. It assigns the result of networkChecker.isDeviceConnected() to deviceConnectedLiveData, builds the headers and the full URL, assigns the pair to urlLiveData, and then its coroutine ends. The value false is therefore a statement about one moment, but an observer has to treat it as the lasting state, because nothing in the view model ever corrects it. MyTransactionsFragment calls loadUrlInfo, so recovery currently depends on the fragment making that call again.

The fix belongs in the view model, because it already holds the networkChecker and both LiveData objects that need a second value. Asking the fragment to retry would move timing logic into the UI, and the fragment would still need some way to learn that the network is back. A platform network callback would react faster, but it needs a Context or a new dependency, and NetworkChecker is only used here for a plain query. Asking that same query again after a delay works with what the class already has.

I keep the first pass exactly in its present order: connectivity first, then the URL, even when the device is offline. An observer may rely on getting a URL in that case, so I don't withhold it. Only when the first answer is false does the coroutine go on to wait. When a later check succeeds, it sets deviceConnectedLiveData to true and then publishes the URL again. The headers are generated afresh for that second publication, because the wait can be long and the earlier map may no longer be suitable.

The interval between checks should not be fixed. A short drop deserves a quick answer, while a device that stays offline for an hour should not be queried every two seconds. I start at 2,000 ms and double the wait up to a ceiling of 30,000 ms, so the waits are 2, 4, 8, 16 and then 30 seconds each time. Leaving the header generation time aside, the checks fall at about 2, 6, 14, 30 and 60 seconds after the first pass. The price is that a connection returning late may go unnoticed for up to 30 seconds, which I accept because calling loadUrlInfo again still checks at once.

Take a device that is offline at load and gets its network back after five seconds. Under the present lines, observers see false, then the URL pair, and nothing else. Under the new lines they see false and the URL pair, the check at about two seconds fails silently, and the check at about six seconds leads to true and a second URL pair. For a device that is online at load, both versions give true, then one URL pair, and the coroutine ends.

A coroutine that may wait indefinitely needs an owner. Without one, two loadUrlInfo calls made offline would leave two waiting loops, and both would publish the URL on reconnection. I therefore keep the Job of the current load and cancel it when a new load begins. This also means that an online load still suspended while building its headers gives way to the newer one, which publishes its own result. The base class probably cancels its scope when the view model is cleared, but this is the one coroutine that does not finish by itself, so I also cancel it in onCleared and call super.

The watch covers only a load that begins offline. If the connection drops after a successful load, nothing new is reported, and syncUserData keeps its own Loading, Failure and Success sequence. Polling while online would be a different feature with a constant cost.

Tests should use a dispatcher with virtual time. They should pin down the four publications in order for a checker that answers false, false, true, and exactly one URL pair for a checker that answers true immediately. They should also check that two offline calls produce only one recovery, and that no further checks happen after clearing. Any existing test that stubs the checker with a permanent false may now have to cancel the waiting coroutine before it finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives a transactions screen through LiveData. loadUrlInfo publishes connectivity, then a base
- * URL paired with request headers. syncUserData reports Loading, then Failure or Success, and on
+ * URL paired with request headers, and repeats both once a device that was offline is connected.
+ * syncUserData reports Loading, then Failure or Success, and on
  * success rebuilds the balance text. Coroutines run on the context passed to the base class, Main
  * by default, which is why LiveData values are assigned directly.
  */
@@ -17,6 +18,8 @@
 import ee.pelrirex.paygeeapp.mysales.getErrorResourceId
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyTransactionsViewModel(
@@ -37,13 +40,36 @@
     val balanceLiveData = MutableLiveData<String>()
     val checkBalanceStateLiveData = MutableLiveData<CheckBalanceState>()
 
+    // The current load, including its wait for a connection; a new load replaces it.
+    private var urlInfoJob: Job? = null
+
     fun loadUrlInfo() {
-        launch {
-            deviceConnectedLiveData.value = networkChecker.isDeviceConnected()
-            val headerKeyValues = useCase.generateHeader().orEmpty()
-            val fullUrl = BaseUrlUtils.getFullUrl(appDataStorage.instanceCode.orEmpty())
-            urlLiveData.value = fullUrl to headerKeyValues
+        urlInfoJob?.cancel()
+        urlInfoJob = launch {
+            val connected = networkChecker.isDeviceConnected()
+            deviceConnectedLiveData.value = connected
+            publishUrl()
+            if (!connected) {
+                awaitConnection()
+                deviceConnectedLiveData.value = true
+                publishUrl()
+            }
         }
+    }
+
+    private suspend fun publishUrl() {
+        val headerKeyValues = useCase.generateHeader().orEmpty()
+        val fullUrl = BaseUrlUtils.getFullUrl(appDataStorage.instanceCode.orEmpty())
+        urlLiveData.value = fullUrl to headerKeyValues
+    }
+
+    /** Returns once the device is connected, doubling the wait between checks up to a ceiling. */
+    private suspend fun awaitConnection() {
+        var waitMillis = FIRST_RECHECK_MILLIS
+        do {
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(LONGEST_RECHECK_MILLIS)
+        } while (!networkChecker.isDeviceConnected())
     }
 
     fun retrieveUserBalance() {
@@ -69,4 +95,15 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // The wait for a connection has no end of its own.
+        urlInfoJob?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val FIRST_RECHECK_MILLIS = 2_000L
+        const val LONGEST_RECHECK_MILLIS = 30_000L
+    }
 }
